The tooltip for ordinary entities breaks when the "Design Flaw Names Recursively" property holds anything other than a clean list of strings. A non-string element makes tooltip content creation throw a ClassCastException. A null element shows up as the literal text "null" in the dark-red line. The design-flaw line should show readable names for whatever the collection holds, skip missing entries, and never stop the tooltip from opening.

Today getDesignProblems asks only whether the property exists and is a collection result. It then casts property.getValue() to Collection<String> and hands it to createDPLabel. That cast is unchecked, so the element type is never verified. The loop in createDPLabel declares its variable as String. Java therefore inserts a cast on every element, and the first non-string element throws a ClassCastException in the middle of createToolTipContentArea. The value itself is also cast to Collection without a check, so a collection result whose value is some other object fails the same way. A null element does not throw: string concatenation turns it into "null". For a value of ["God Class", null], the tooltip today reads "God Class, null". For ["God Class", 3], no tooltip content is produced at all.

The fix belongs in getDesignProblems rather than in the formatting loop. That method already decides whether the property is usable, and createDPLabel should keep receiving a plain collection of display strings. I build a fresh ArrayList. Each element that is a String goes in unchanged. Any other non-null element goes in through toString(), which is the most neutral readable form I can rely on without knowing the element types. Null elements are dropped. Before iterating, I also check that the value really is a Collection. If it is not, the method returns null, which createDPLabel already treats as "no design problems". I considered catching the ClassCastException around the loop in createDPLabel. That would hide the whole line because of one odd entry, and it would still print "null" for missing ones, so converting the elements up front is the better choice.

The edge cases fall out cleanly. If every element is null, the new list is empty, and createDPLabel's size check skips the label exactly as it does for an empty property today. A list of strings passes through unchanged in the same order, so the wrapping after every four names and the trimming of the trailing newline and ", " keep producing the same text. For example, five names A to E still give "A, B, C, D, \nE". With the new lines, ["God Class", null] reads "God Class", and ["God Class", 3] reads "God Class, 3". The caller sees a copy rather than the property's own collection, which it only reads, so nothing depends on identity.

The method's javadoc currently says it returns the collection itself, so I rewrite it to describe the converted copy and the null cases. The only other changes are the java.util.ArrayList import and the removal of the @SuppressWarnings("unchecked") annotation. The history branch of createDPLabel does not go through this method, so it is unaffected.

A test should pin four things. A plain string list formats exactly as before. Null elements are omitted. A non-string element shows its toString() instead of throwing. A collection-result property whose value is not a Collection produces no design-problem label.

@@ -12,6 +12,7 @@
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 import com.allenex.metameta.abstractions.entities.ResultEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -180,18 +181,28 @@
 	}
 
 	/**
-	 * Returns the collection only when the property exists and is a collection result; otherwise
-	 * it returns null, which createDPLabel treats like an empty list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns the design flaw names as display strings when the property exists, is a collection
+	 * result and holds a Collection. Non-string elements are shown through toString() and null
+	 * elements are skipped. Otherwise it returns null, which createDPLabel treats like an empty
+	 * list.
+	 */
 	private Collection<String> getDesignProblems(AbstractEntityInterface entity) {
 		ResultEntity property = entity.getProperty("Design Flaw Names Recursively");
 		
-		if (property != null && property.isCollectionResult()) {
-			Collection<String> valueAsCollection = (Collection<String>) property.getValue();
-			return valueAsCollection;
-		}
-		
-		return null;
+		if (property == null || !property.isCollectionResult()
+				|| !(property.getValue() instanceof Collection)) {
+			return null;
+		}
+		
+		Collection<String> names = new ArrayList<String>();
+		for (Object aDP : (Collection<?>) property.getValue()) {
+			if (aDP instanceof String) {
+				names.add((String) aDP);
+			} else if (aDP != null) {
+				names.add(aDP.toString());
+			}
+		}
+		
+		return names;
 	}
 }
